The school entrance list cannot cope with a row whose item type has no view holder. `LiveLanribexSchoolVH.create` returns null for item type 6 and for every value outside 0 to 5 and 7, and the adapter asserts that the result is not null, so a single such row crashes the whole screen. Please make `create` always return a usable holder. A row of an unsupported type should stay invisible and take up no height, while all other rows appear as they do now. Existing calls to `create` must keep compiling, and supported item types must keep their holders and layouts.

`create` maps an item type to a concrete holder through a `when`, and its last branch is `else -> null`. The comment above the branch for 7 says that item type 6 and any value outside 0 to 5 and 7 end there, and that the caller has to handle the missing holder. The nullable return type says the same thing to the compiler.

The caller does not handle it. `LiveLanribexSchoolAdapter.onCreateViewHolder` calls `create(this, viewGroup, itemType,mode)!!`, so a null becomes a `NullPointerException` while the list is being laid out. It could hardly do better by itself, because a RecyclerView adapter has to return some holder for each position it reports. The real gap is therefore in `create`, which knows the set of supported types but offers nothing for the rest.

Two inputs show the difference. With `itemType` 6, `create` gives null today and the adapter throws; afterwards it gives a holder whose view has height 0 and is `GONE`. With `itemType` 7, `create` gives `LiveLanribexSchoolVH_Line` with `live_item_lanribex_school_line` both before and after. A value such as 42 follows the same path as 6, since both only match `else`.

I considered throwing an exception with a clear message in the `else` branch. That would make the cause easier to find, but the user would still lose the whole screen over one row. Returning `LiveLanribexSchoolVH_Empty` for unknown types is also tempting because it already exists. However, it is probably the holder for the state where the list has no content, so showing it between ordinary rows would mislead the user.

Filtering unsupported rows out of the data would be another way, but that belongs to the adapter or to whatever fills it, and it would need a second list of supported types to keep in step with this `when`. A holder that draws nothing keeps the knowledge in one place. It also leaves the positions alone, so the `position` passed to every other holder still points at its own data.

The placeholder becomes a private nested class, `Unsupported`, which extends `LiveLanribexSchoolVH<ViewDataBinding>`. It is private because no caller needs to tell it apart from other holders. The superclass takes a layout id and inflates it through data binding, so the placeholder needs a layout that data binding can inflate. I reuse `live_item_lanribex_school_line`, which the branch for 7 already uses, instead of introducing a resource that would never be seen.

Setting the view to `GONE` is not enough on its own. The layout managers that come with RecyclerView still measure a child that is `GONE` and reserve its space, so the row would leave a blank gap. For that reason `collapse` also sets the height in the layout params to 0 and clears the top and bottom margins, which would otherwise add space around a row of zero height. `GONE` is still worth setting, because it keeps the view from being drawn or picked up by accessibility services.

The layout params are available at that point. Inflation runs inside the superclass constructor with `viewGroup` as the parent and without attaching, so the root view already has params created by that parent when the `init` block of `Unsupported` runs. The margins only exist on `ViewGroup.MarginLayoutParams`, and RecyclerView's own params extend that class, but I check the type before touching them because `create` only asks for a `ViewGroup`.

Recycling does not undo any of this. `onBindViewHolder` in `Unsupported` does nothing, so the collapsed state set at construction stays for the life of the holder. RecyclerView pools holders by view type, so a collapsed holder created for type 6 is not handed to a row of type 7, even though both use the same layout. The borrowed layout is inflated separately for each holder, so changing the params of one view does not affect any real line row.

With the placeholder in place, `create` can return `LiveLanribexSchoolVH<out ViewDataBinding>` without the question mark. I prefer that to keeping the nullable type, because the compiler then rejects a future branch that returns null. The `!!` in the adapter still compiles, although Kotlin will report it as unnecessary; it can be dropped separately. If the build treats warnings as errors, that call would have to be cleaned up at the same time, so the build settings still have to be checked.

There are limits to what a holder can do. An item decoration can still add offsets around a row of zero height, and in a grid the row would still occupy a cell. Whether this list uses either still has to be checked, but neither would be worse than the present crash. The placeholder also hides a mistaken item type from a developer, so the comments have to state plainly that 6 has no holder and where it goes. The comment that tells the caller to handle a missing holder becomes false and has to change too.

A test should call `create` with 6, with a negative value and with a large one, and check that each result is non-null, has an `itemView` with layout height 0 and zero vertical margins, and is `GONE`. It should bind such a holder at some position and check that the view stays collapsed. It should also pin that type 7 still gives `LiveLanribexSchoolVH_Line` with a visible view, and that type 0 still picks `LiveNewLanribexSchoolVH_Live` only for mode 2. A list with an unsupported row between two supported ones would cover the case that matters most to the user.

@@ -3,11 +3,13 @@
  * data binding into the parent without attaching it, and keeps the adapter it was created for.
  * Each holder must supply onBindViewHolder for a position and can optionally react to recycling.
  * The companion create picks the concrete holder and layout from the item type, and for type 0
- * also from the mode.
+ * also from the mode. Any item type that has no holder of its own gets a hidden row of zero
+ * height, so create always returns a holder.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -42,14 +44,58 @@
     open fun onViewRecycled() {
     }
 
+    /**
+     * Takes the place of a row whose item type has no holder. List positions have to match the
+     * adapter's data, so the row stays in the list, but it shows nothing and takes up no height.
+     *
+     * The superclass needs a layout that data binding can inflate. The line layout is borrowed
+     * for that, and its content is never visible here.
+     */
+    private class Unsupported(
+        adapter: LiveLanribexSchoolAdapter,
+        viewGroup: ViewGroup
+    ) : LiveLanribexSchoolVH<ViewDataBinding>(
+        adapter,
+        viewGroup,
+        R.layout.live_item_lanribex_school_line
+    ) {
+
+        init {
+            collapse()
+        }
+
+        /**
+         * GONE alone is not enough, because RecyclerView's layout managers still reserve the
+         * space of a hidden child. The height and the vertical margins have to be zero as well.
+         */
+        private fun collapse() {
+            val params = itemView.layoutParams
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Binds nothing, so the row stays collapsed for as long as the holder is reused.
+         */
+        override fun onBindViewHolder(adapter: LiveLanribexSchoolAdapter, position: Int) {
+        }
+    }
+
     companion object {
 
 
         //按条目类型创建ViewHolder
+        // Never returns null. Item types 0 to 5 and 7 have their own holder. Every other value
+        // gets Unsupported, so one unknown row cannot keep the rest of the list from showing.
         fun create(
             adapter: LiveLanribexSchoolAdapter, viewGroup: ViewGroup, @LiveLanribexSchoolItemType itemType: Int,
             mode: Int
-        ): LiveLanribexSchoolVH<out ViewDataBinding>? {
+        ): LiveLanribexSchoolVH<out ViewDataBinding> {
             return when (itemType) {
                 // Only mode 2 selects the new live holder and layout. Every other mode, for
                 // example 0 or 1, falls back to the older live layout.
@@ -92,12 +138,13 @@
                         R.layout.live_item_lanribex_school_transfer
                     )
                 }
-                // Item type 6 and any value outside 0 to 5 and 7 give null, so the caller has to
-                // handle a missing holder.
+                // Item type 6 has no holder of its own and goes to the else branch.
                 7 -> {
                     LiveLanribexSchoolVH_Line(adapter, viewGroup, R.layout.live_item_lanribex_school_line)
                 }
-                else -> null
+                // A collapsed row instead of null, because the adapter needs a holder for every
+                // position.
+                else -> Unsupported(adapter, viewGroup)
             }
         }
     }
